The code that swaps the effect tab strip with the filter category strip is written out twice, once for showing and once for hiding. Only the target positions differ, so any change to the timing or the cancelling must be made in both places, or the two directions drift apart. The slide should be defined once, with movement, duration, logging and repeat-call behaviour unchanged.

`showFilterCategoryTab` and `hideFilterCategoryTab` each do two jobs. The first is bookkeeping: return early if `categoryTabShowed` already has the wanted value, log the fold state, then update the flag. The second is the slide itself: cancel the running animators on `rv` and `llFilterCategoryTab`, then start a `translationX` animation on each with `animationDuration`. The bookkeeping really differs between the two methods, but the slide is the same sequence of calls with different target values. The explanation of why the cancels come first stands only in the show method, so someone editing the hide method gets no hint that they matter.

I want one private method, `slideStrips`, that takes the two target translations and owns the cancelling, the duration and the start calls. The show and hide methods keep their guard, log call and flag assignment, and end with a single line stating where each strip goes. The comment about cancelling moves into the shared method, where it covers both directions. The local `viewBinding` in the two callers then has no use, so it goes, and the shared method reads `mViewBinding` itself.

I considered merging everything into one method with a Boolean parameter. That would also absorb the guard and the flag, but it would need conditionals for both targets, and the call sites would no longer say plainly whether they show or hide. Passing the targets keeps the branching out of the animation code and leaves the two existing method names alone. I also keep the two strips as separate parameters instead of deriving one from the other, because the offsets are not symmetric: `rv` leaves to the left, while `llFilterCategoryTab` leaves to the right.

Suppose `itemExpandWidth` is 1080. Today, showing animates `rv` to -1080 and `llFilterCategoryTab` to 0, and hiding animates `rv` to 0 and `llFilterCategoryTab` to 1080. With the shared method, showing calls `slideStrips(-1080f, 0f)` and hiding calls `slideStrips(0f, 1080f)`, so each strip receives the same target over the same 200 ms. If a hide arrives while the show is still running, both animators are cancelled before either new one starts, exactly as now, and the strips turn round from wherever they are.

The main risk is swapping the two arguments, since both are `Float` and the compiler would accept it. I name the parameters after the views they move and describe them in the method's comment. A test should pin down the final `translationX` of both strips after a show and after a hide, and check that a second show in a row neither logs nor restarts the animation. It should also cover a hide issued in the middle of a show, which must end with `rv` at 0 and the category strip off screen to the right.

@@ -189,8 +189,6 @@
     private val animationDuration = 200L
 
     private fun showFilterCategoryTab() {
-        val viewBinding = mViewBinding
-
         if (categoryTabShowed) {
             return
         }
@@ -198,16 +196,25 @@
         logFilterClassEvent(true)
 
         categoryTabShowed = true
+        slideStrips(-itemExpandWidth.toFloat(), 0f)
+    }
+
+    /**
+     * Slides both strips together. rvTranslationX is the target of the tab strip (rv), and
+     * categoryTranslationX is the target of the category strip (llFilterCategoryTab).
+     */
+    private fun slideStrips(rvTranslationX: Float, categoryTranslationX: Float) {
+        val viewBinding = mViewBinding
         // Cancelling any running animation first means a quick show-then-hide starts from the
         // strips' current positions. The two animators then never fight over the same property.
         viewBinding.rv.animate().cancel()
         viewBinding.llFilterCategoryTab.animate().cancel()
         viewBinding.rv.animate()
-            .translationX(-itemExpandWidth.toFloat())
+            .translationX(rvTranslationX)
             .setDuration(animationDuration)
             .start()
         viewBinding.llFilterCategoryTab.animate()
-            .translationX(0f)
+            .translationX(categoryTranslationX)
             .setDuration(animationDuration)
             .start()
     }
@@ -252,27 +259,13 @@
      * back off screen to the right, over the same 200 ms.
      */
     private fun hideFilterCategoryTab() {
-        val viewBinding = mViewBinding
-
         if (!categoryTabShowed) {
             return
         }
 
         logFilterClassEvent(false)
         categoryTabShowed = false
-
-
-        viewBinding.rv.animate().cancel()
-        viewBinding.llFilterCategoryTab.animate().cancel()
-
-        viewBinding.rv.animate()
-            .translationX(0f)
-            .setDuration(animationDuration)
-            .start()
-        viewBinding.llFilterCategoryTab.animate()
-            .translationX(itemExpandWidth.toFloat())
-            .setDuration(animationDuration)
-            .start()
+        slideStrips(0f, itemExpandWidth.toFloat())
     }
 
     /**
